Once the stage tally and mission result are on screen, the bonus screen sits there for four seconds and then jumps to the next stage's map or to the ending. Fire already moves on early, but nothing on screen says so. Nothing says where the screen leads or how long is left either, so players either wait it out or press fire without knowing why it worked. The finished tally should show whether the next screen is the next stage or the ending, with a seconds countdown, and a blinking "Press Fire" hint.

The state runs in four phases. After the starting pause, the pearl count and the award wait, `update` sets `phase = PHASE_DONE` and `timer = DONE_TIME`, which is 60 * 4 updates. In the done branch the timer is decremented every update. When `fire || timer == 0` holds, the state changes either to `BeastSTG.STATE_ENDING`, if `stage == LAST_STAGE`, or to `STATE_MAP` with the next stage's result. The `draw` method shows the "Mission Complete!" or "Mission Failed" lines once `phase` reaches `PHASE_DONE`, and nothing else. So the only two ways off this screen, the timeout and fire, are both invisible to the player. That is the gap: the screen has the information but never shows it.

Everything the prompt needs is already in the state. `stage` compared with `LAST_STAGE` says where the screen goes next, and `timer` counts down the remaining updates while in the done phase. I do not need new state transitions or any change to `update`. The feature is purely a drawing addition in the part of `draw` that already runs only in the done phase. That keeps the result handed to the map state, the timing and the award logic exactly as they are.

For the countdown I convert updates to whole seconds by rounding up: `(timer + UPDATES_PER_SECOND - 1) / UPDATES_PER_SECOND`. During the done phase `timer` runs from 240 down to 1 when drawn, because the update that brings it to 0 leaves the state. With 240 the text reads 4, with 181 it still reads 4, and with 180 it reads 3. It ends at 1 for the last sixty updates and never shows 0. Rounding down would instead start at 4 for a single frame and then show 0 for the final second, which reads as if the screen were stuck.

The hint blinks so it draws the eye without competing with the mission result. I base the blink on elapsed time, `(DONE_TIME - timer) / PROMPT_BLINK`, rather than on `timer` alone. Then the hint is visible from the very first frame of the done phase instead of vanishing one update after appearing. With `PROMPT_BLINK` of 20, timer values 240 to 221 show the hint, 220 to 201 hide it, and so on. Today, at timer 200 on stage 2, the screen shows only the tally and the mission line. With the new lines it also shows "Next Stage in 4", and "Press Fire" is visible again for that stretch. On stage 6 at timer 30 it shows "Ending in 1" with the hint visible, since (240 - 30) / 20 is 10, which is even.

The text goes into a new `CharacterIntArray` field, built in `draw` the same way `pearlsText` and `bonusText` are. That avoids building strings every frame, which is the pattern the file already follows. "Next Stage in " plus a single digit is 15 characters, so a capacity of 20 matches the other two small buffers. I place the two lines at y 236 and 248, 12 pixels apart and 24 below the award text at 212, matching how the earlier groups are spaced. This is probably still inside the screen, but it is worth checking on the actual resolution. Both lines use the same font, anchor and shadow arguments as the neighbouring calls.

One comment in `draw` becomes incomplete, the one saying the mission result appears only once the award is given. The early return now guards the prompt too, so I reword it. The comment in `update` about fire or the 240-update timeout moving on stays true. I also document the two new constants, noting that `UPDATES_PER_SECOND` has to agree with the 60 already baked into `START_TIME` and `DONE_TIME`.

Nothing a caller passes or receives changes. The constructor signature that `BeastSTG` uses is untouched, and the `StateResult` keys and values handed to the map state stay identical. No sound is added, so the audio during this phase is unchanged.

A test should pin down a few values. Before the done phase no prompt is drawn. In the done phase the label is "Ending in" exactly when `stage` is 6 and "Next Stage in" otherwise. The countdown gives 4 at timer 240, 3 at 180 and 1 at 1. The hint is drawn at timer 240 and 221, hidden at 220 and 201, and drawn again at 200.

@@ -43,6 +43,14 @@
 	private static final int START_TIME = 60;
 	private static final int AWARD_TIME = 30;
 	private static final int DONE_TIME = 60 * 4;
+	/**
+	 * Used to show the remaining done time in whole seconds; matches the 60 in the times above.
+	 */
+	private static final int UPDATES_PER_SECOND = 60;
+	/**
+	 * The "Press Fire" hint is shown and hidden for this many updates at a time.
+	 */
+	private static final int PROMPT_BLINK = 20;
 
 	private Font font;
 	private Font font16;
@@ -67,6 +75,7 @@
 	private CharacterIntArray pearlsText = new CharacterIntArray(20);
 	private CharacterIntArray bonusText = new CharacterIntArray(20);
 	private CharacterIntArray awardText = new CharacterIntArray(30);
+	private CharacterIntArray promptText = new CharacterIntArray(20);
 
 	public BonusCount(Font font, Font font16, SoundAdapter pickupSfx, Player player, CommonBackground commonBackground)
 	{
@@ -256,7 +265,7 @@
 		font.drawAnchoredText(BeastSTG.SCREEN_HALF_WIDTH, 156, "Bonus", 1, Font.BLACK, Font.YELLOW, 1, 2);
 		font.drawAnchoredText(BeastSTG.SCREEN_HALF_WIDTH, 168, bonusText, 1, Font.BLACK, Font.WHITE, 1, 2);
 
-		// The mission result appears only once the award has been given.
+		// The mission result and the prompt to move on appear only once the award has been given.
 		if (phase < PHASE_DONE) return;
 
 		if (missionStatus == MISSION_FULFILLED)
@@ -267,6 +276,26 @@
 		else
 		{
 			font.drawAnchoredText(BeastSTG.SCREEN_HALF_WIDTH, 200, "Mission Failed", 1, Font.BLACK, Font.LIGHT_GRAY, 1, 2);
+		}
+
+		// Tell the player where this screen leads, how long until it moves on by itself, and that
+		// fire moves on at once. The seconds are rounded up so the count ends at 1, not 0.
+		promptText.reset();
+		if (stage == LAST_STAGE)
+		{
+			promptText.add("Ending in ");
+		}
+		else
+		{
+			promptText.add("Next Stage in ");
+		}
+		promptText.add((timer + UPDATES_PER_SECOND - 1) / UPDATES_PER_SECOND);
+		font.drawAnchoredText(BeastSTG.SCREEN_HALF_WIDTH, 236, promptText, 1, Font.BLACK, Font.WHITE, 1, 2);
+
+		// Blink counted from the start of the done phase, so the hint is visible right away.
+		if (((DONE_TIME - timer) / PROMPT_BLINK) % 2 == 0)
+		{
+			font.drawAnchoredText(BeastSTG.SCREEN_HALF_WIDTH, 248, "Press Fire", 1, Font.BLACK, Font.YELLOW, 1, 2);
 		}
 	}
 
